A caller that wants fresh values for more than one section of the client configuration has to force each section's fetch separately. Every forced fetch sends its own request to the user API, although each reply is already merged as a whole into the stored configuration. Let callers bring the configuration up to date with a single request and get the complete, up-to-date configuration back. A section that the reply leaves out should keep its stored value in that result. The existing per-section fetches must keep behaving exactly as they do now.

Each of the three fetch methods asks for a whole ClientConfiguration and passes the whole reply to saveConfig, yet hands its caller one section only. With forceRefresh set, the check under the lock always takes the request branch. A caller that wants the log bucket, the search tags and the tab tags all fresh therefore pays for three requests in a row. The first reply may already have carried everything, but nothing in the API lets the caller say so.

Calling one fetch with forceRefresh set and the other two without it is a partial workaround. It does send one request when the other sections are already stored, because the unforced calls are then served from the merged copy. However, it makes the caller depend on the side effect of an arbitrarily chosen section. It also has a trap: the forced fetch returns the section from the reply itself, so a section that the reply omits comes back as null even though the stored one is kept. I want an operation that states the intent directly and returns the merged result.

So I add refresh(), which takes fetchLock, loads the current configuration, sends one request and returns what saveConfig has merged. It needs no forceRefresh parameter, because refreshing is its only purpose. Callers that accept a cached value still have the per-section fetches. It uses the same mutex as those fetches, so a refresh and a fetch cannot interleave between the request and the merge.

For the return value, saveConfig already builds the merged object in its local variable current, so the simplest step is to let it return that object. Calling loadConfig again after saving would also work, but it would hide the connection between the merge and the result. The three fetches can ignore the return value, and they go on returning newConfig.logBucket, newConfig.tagsOnSearch and newConfig.tagsOnTab. Making them fall back to the stored section as well is tempting, but it would change what current callers receive, so I leave that alone.

A fourth copy of the request code would be hard to justify. The three existing copies differ only in how they reach the log bucket version: fetchEntry reads it through cachedLogBucket, and the other two read it through cachedConfig. Since cachedLogBucket is cachedConfig?.logBucket, both expressions give the same version, or null when nothing is cached. I move the request into a private requestConfig that takes the cached configuration, and all four callers use it. The dispatcher switch, the platform argument and the request contents stay the same.

As an example, suppose the stored configuration has a logBucket at version V and a tagsOnTab A, and the server answers with a new tagsOnTab B and a tagsOnSearch S but no logBucket. Under the present lines, forcing all three sections sends three requests, and fetchEntry(true) returns null for the log bucket. With refresh(), one request goes out carrying V. The returned configuration then holds the logBucket at version V together with B and S.

The other case is a first start with nothing stored. loadConfig gives null, so requestConfig sends a null logBucket, just as the fetches do today. saveConfig then has no earlier configuration to merge into, so the result holds only what the reply contains. Sections that neither the reply nor the storage has are null in the result, and the caller must expect that. The return type itself is not nullable, because there is always a merged object once the request has succeeded.

If the request throws, the exception leaves requestConfig before saveConfig runs, so the cached and stored configurations are not touched and the mutex is released by withLock. That is also how a failing forced fetch behaves now. Two concurrent refresh() calls run one after the other and send two requests. I accept this, since a forced fetch that has waited for the lock also sends its own request.

One point needs a warning in the documentation. The object that refresh() returns is the in-memory copy itself, and its sections are assignable, so a caller that writes to it would change what later loads see. Another JSON round trip would prevent that, but it would cost an extra encode and decode on every refresh to guard against something no caller should do. The fetches already hand out sections of shared objects in the same way, so I state in the KDoc that the result must not be modified.

A test should use a fake user API that counts calls and records the request. It should pin down that refresh() makes exactly one call, sends the stored log bucket version, and returns both the new sections and a stored section that the reply omitted. A following unforced fetch should return the refreshed section without another call. A further check should confirm that fetchEntry(true) still returns null when the reply has no logBucket, so that the shared request code does not alter the existing methods unnoticed.

@@ -47,17 +47,7 @@
             val cachedConfig = loadConfig()
             val cachedLogBucket = cachedConfig?.logBucket
             if (forceRefresh || cachedLogBucket == null) {
-                // The request carries the cached log bucket version, or null when nothing is
-                // cached yet.
-                val request = GetClientConfigurationRequest(logBucket = cachedLogBucket?.version)
-                // The API call runs on the dispatcher given by AppDispatchers, and the block
-                // resumes in the caller's context afterwards.
-                val newConfig = withContext(AppDispatchers.dispatcher()) {
-                    SdkCore.serviceHub.userApi.getClientConfiguration(
-                        platform = platformName(),
-                        clientConfigurationRequest = request,
-                    )
-                }
+                val newConfig = requestConfig(cachedConfig)
                 // The value returned below comes from the reply itself, not from the merged copy,
                 // so a section the reply omits comes back as null even though the stored one is
                 // kept.
@@ -79,15 +69,7 @@
             val cachedConfig = loadConfig()
             val cachedTagsOnSearch = cachedConfig?.tagsOnSearch
             if (forceRefresh || cachedTagsOnSearch == null) {
-                // Sends the same log bucket version as fetchEntry, whichever section is being
-                // asked for.
-                val request = GetClientConfigurationRequest(logBucket = cachedConfig?.logBucket?.version)
-                val newConfig = withContext(AppDispatchers.dispatcher()) {
-                    SdkCore.serviceHub.userApi.getClientConfiguration(
-                        platform = platformName(),
-                        clientConfigurationRequest = request,
-                    )
-                }
+                val newConfig = requestConfig(cachedConfig)
                 saveConfig(newConfig)
                 newConfig.tagsOnSearch
             } else {
@@ -106,18 +88,39 @@
             val cachedConfig = loadConfig()
             val cachedTagsOnTab = cachedConfig?.tagsOnTab
             if (forceRefresh || cachedTagsOnTab == null) {
-                val request = GetClientConfigurationRequest(logBucket = cachedConfig?.logBucket?.version)
-                val newConfig = withContext(AppDispatchers.dispatcher()) {
-                    SdkCore.serviceHub.userApi.getClientConfiguration(
-                        platform = platformName(),
-                        clientConfigurationRequest = request,
-                    )
-                }
+                val newConfig = requestConfig(cachedConfig)
                 saveConfig(newConfig)
                 newConfig.tagsOnTab
             } else {
                 cachedTagsOnTab
             }
+        }
+    }
+
+    /**
+     * Always requests a fresh configuration, once, and gives the whole merged copy, so a caller
+     * that needs several sections does not have to force a request for each. Unlike in the forced
+     * fetches above, a section the reply omits keeps its stored value in the result. The result is
+     * the in-memory copy itself and must not be modified.
+     */
+    suspend fun refresh(): ClientConfiguration {
+        return fetchLock.withLock {
+            saveConfig(requestConfig(loadConfig()))
+        }
+    }
+
+    // Requests a fresh configuration without saving it. Call this with fetchLock held.
+    private suspend fun requestConfig(cachedConfig: ClientConfiguration?): ClientConfiguration {
+        // The request carries the cached log bucket version, whichever section is being asked for,
+        // or null when nothing is cached yet.
+        val request = GetClientConfigurationRequest(logBucket = cachedConfig?.logBucket?.version)
+        // The API call runs on the dispatcher given by AppDispatchers, and the block resumes in the
+        // caller's context afterwards.
+        return withContext(AppDispatchers.dispatcher()) {
+            SdkCore.serviceHub.userApi.getClientConfiguration(
+                platform = platformName(),
+                clientConfigurationRequest = request,
+            )
         }
     }
 
@@ -153,8 +156,9 @@
         return null
     }
 
-    // Merges the non-null sections of the given configuration into the stored one
-    private fun saveConfig(config: ClientConfiguration) {
+    // Merges the non-null sections of the given configuration into the stored one and returns the
+    // merged copy
+    private fun saveConfig(config: ClientConfiguration): ClientConfiguration {
         // The JSON round trip builds a separate object, so the field writes below do not change
         // the instance that unlocked readers may already hold from cachedConfig.
         var current = loadConfig()?.let { json.decodeFromString<ClientConfiguration?>(json.encodeToString(it)) }
@@ -183,5 +187,6 @@
                 storage.putString("client_configuration_v2", jsonStr)
             }
         }
+        return current
     }
 }
